When the collection of named destinations comes out empty, nothing says why. A document with no catalog, one with no names dictionary, one with no dests tree and one whose dests tree has no content all look the same from outside: zero entries and silence. Make loading explain itself through java.util.logging at FINE level. It should report how many destinations were loaded and, when the tree could not be read, which part of the document structure was absent. The entries, their order and the handling of incomplete documents must stay exactly as they are, with nothing logged above FINE.

Loading clears the inner list, walks from pageInfo through the catalog to the dests tree, flattens that tree and adds every resulting entry. The walk is guarded by one long condition that null-checks each link. If any link is null, tmp stays the empty dictionary it began as, the loop adds nothing, and the method ends normally. That tolerance is right, because plenty of documents have no named destinations, but it throws away the one fact somebody debugging an empty collection needs: which link was null.

There is a second quiet exit inside the first. A dests node whose getKids() and getNames() both return null also leaves tmp empty. A third case is a node that does have kids or names but flattens to no entries. So at least three different situations, the first with several causes of its own, end in the same empty list. PdfDocument2 builds this collection with new PageItemCollection(this) and gets no hint of which one applied.

The cheapest idea is to log the final count only, but a zero would still leave all those situations mixed together. Another is to keep the long condition and write a separate diagnostic walk for the failure branch. I don't like that, since two copies of the same chain can drift apart, and the message could then blame a link the loader never tripped over. I prefer to move the null checks into one private method that returns a short description of the first missing link, or null when the chain is complete. The loader branches on that result, so the decision and its explanation come from the same checks.

Call order matters here because I can't rule out that some of these getters do work when called; getNames takes a boolean, which probably controls whether something is created. The new method therefore asks in the same sequence as the present condition: pageInfo, getCatalog(), getNames(false), getNameDictionary(), getDests(). It stops at the first null just as the && chain does, and it keeps passing false to getNames. Turning on logging causes no extra calls into the document either, because the checks run the same way whatever the level is.

Take a document whose catalog returns null from getNames(false). Today the condition is false, the list ends up empty and nothing is recorded. With the change the list is still empty, and two FINE records appear: "No named destinations loaded: the catalog has no names dictionary" and then "Loaded 0 named destinations". Now take a tree that flattens to three entries. Today three items are added in silence; afterwards the same three are added in the same order, followed by the single record "Loaded 3 named destinations".

The flattened-to-nothing case needs no message of its own. It shows as a count of zero with no reason before it, which tells the reader that the tree was found and had kids or names but produced no entries. The node with neither kids nor names gets an explicit reason, because there the loader deliberately skips flattening. If flattening throws, the exception propagates as it does now and no count is written.

FINE is the right level because a missing dests tree is an ordinary property of a document and not a fault. A warning would put noise on the console of every application that opens simple files. java.util.logging comes with the platform, so this brings in no dependency, and the logger is named after the class so that it can be enabled on its own. The messages carry only structural facts and a count, never destination names, which come from the document's content. The class comment should mention the logging too, since it already describes how loading behaves.

A test should attach a handler to the class's logger at FINE and pin three things: the reason text for each missing link, the reason for a node with neither kids nor names, and the count for a populated tree with no reason record before it. It should also confirm that the collection's contents and order are the same with logging on and off, since that is the promise callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects the named destinations from the catalog's "Dests" name tree into the inherited inner
  * list at construction. Each flattened tree entry is added as a DictionaryEntry in tree order, and
- * the list does not follow later document changes unless loadItems runs again. Iteration goes
+ * the list does not follow later document changes unless loadItems runs again. Each load logs at
+ * FINE how many entries it added, and the reason if the tree could not be read. Iteration goes
  * through ItemIterator, which delegates to the inner list's own iterator and consults
  * RestrictionChecker as it advances.
  */
@@ -18,8 +19,12 @@
 import com.belvovio.comparison.internal.pdf.annotation2.engine.trees.NameTreeNode;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageItemCollection extends CollectionBase {
+    private static final Logger LOGGER = Logger.getLogger(PageItemCollection.class.getName());
+
     private final DocumentCore pageInfo;
 
     PageItemCollection(PdfDocument doc) {
@@ -32,18 +37,45 @@
         // Clearing first lets loadItems run again without adding duplicates.
         getInnerList().clear();
         // Every link in the chain is null-checked, so a document without a names dictionary or
-        // dests tree gives an empty collection.
-        if (pageInfo != null && pageInfo.getCatalog() != null && pageInfo.getCatalog().getNames(false) != null && pageInfo.getCatalog().getNameDictionary() != null && pageInfo.getCatalog().getNameDictionary().getDests() != null) {
+        // dests tree gives an empty collection. The same checks supply the reason that is logged.
+        String missingLink = findMissingLink();
+        if (missingLink == null) {
             NameTreeNode node = pageInfo.getCatalog().getNameDictionary().getDests();
             // A node with neither kids nor names also leaves tmp empty.
             if (node != null && (node.getKids() != null || node.getNames() != null)) {
                 tmp = DocumentHelper.fillFromNameTree(node, new Dictionaries.OrderedDictionary<String, Object>());
+            } else {
+                LOGGER.fine("No named destinations loaded: the dests tree has neither kids nor names");
             }
+        } else {
+            LOGGER.log(Level.FINE, "No named destinations loaded: {0}", missingLink);
         }
 
+        int count = 0;
         for (DictionaryEntry item : (TypedIterable<DictionaryEntry>) tmp.getEntries()) {
             getInnerList().add(item);
+            ++count;
         }
+        // A count of 0 with no reason logged before it means that the tree flattened to nothing.
+        LOGGER.fine("Loaded " + count + " named destinations");
+    }
+
+    /**
+     * Walks from the document to the dests tree and describes the first link that is null.
+     * Returns null when the whole chain is present.
+     */
+    private String findMissingLink() {
+        if (pageInfo == null)
+            return "the document has no core";
+        if (pageInfo.getCatalog() == null)
+            return "the document has no catalog";
+        if (pageInfo.getCatalog().getNames(false) == null)
+            return "the catalog has no names dictionary";
+        if (pageInfo.getCatalog().getNameDictionary() == null)
+            return "the catalog has no name dictionary object";
+        if (pageInfo.getCatalog().getNameDictionary().getDests() == null)
+            return "the name dictionary has no dests tree";
+        return null;
     }
 
     @Override
